Subway lines from the previous city can appear after the user switches city. If the new city has no lines, or its request fails, the next call to onGetCitySubway without the change flag still hands the view the old city's list. A slow reply for an earlier city can also replace the list of the current one. The view should only ever receive subway lines of the city last asked for.

onGetCitySubway decides whether to fetch from two facts: isChangeCity, and whether mSubwayLine is null. Nothing records which city mSubwayLine belongs to. When isChangeCity is true, a request goes out, but the previous city's list stays in the field until something overwrites it. An empty reply does not overwrite it, because that branch only passes null to the view. The comment there claims that the next call fetches again, and this holds only if nothing was cached before.

Suppose the lines of 北京 are cached and the user switches to 深圳, whose reply has an empty line list. The view gets null, which is right. A following call with 深圳 and false then finds isChangeCity false and mSubwayLine non-null, so it hands over the 北京 lines. The activity does call this method with mCurrentCity and both flag values, so the sequence is probably reachable. A failed request leaves the field in the same stale state. With the new condition, the switch to 深圳 clears the list before the request, so the later call finds null and fetches 深圳 again.

Clearing the field only in the empty branch would be smaller, but it would miss the failed request, since onSuccess probably does not run then. I therefore clear it before the request and remember the requested city in mSubwayCity. Comparing cityName with mSubwayCity also covers a caller that passes a different city with isChangeCity false. Today such a call gets whatever is cached, although the method was given the name of another city.

The remembered city also settles overlapping requests. If 北京 is requested and then 深圳 before the first reply arrives, onSuccess currently accepts both replies in whatever order they come, so a late 北京 reply reaches the view last. The observer can capture cityName, so it can compare that value with mSubwayCity and return before touching the view or the cache. Going from 北京 to 深圳 and back to 北京 still works, because either 北京 reply matches the current city. I see no need to cancel the earlier request.

The signature stays as it is, and a repeated call for the same city with false still reuses a cached list. A call with true still always fetches, even for the same city. The one side effect is that a failed refresh of the same city now leaves nothing cached, so the next call fetches again, which I find acceptable. The comments on mSubwayLine and on the empty reply need rewording to match. Tests should pin down the empty reply after a switch, a failed request after a switch, a late reply for the earlier city, and reuse of the cache for an unchanged city.

@@ -70,9 +70,14 @@
 
     /**
      * Holds the subway lines after stations without coordinates are filtered out; null means
-     * nothing is cached yet, and onGetCitySubway reuses it until the city changes.
+     * nothing is cached for mSubwayCity, and onGetCitySubway reuses it until the city changes.
      */
     private var mSubwayLine: MutableList<CitySubwayWithExtraBean.LineBean>? = null
+    /**
+     * City last passed to onGetCitySubway; mSubwayLine only ever holds lines of this city, and
+     * replies for any other city are ignored.
+     */
+    private var mSubwayCity: String? = null
     /**
      * The same LocationUtil instance is used for every locate request made by this presenter.
      */
@@ -210,15 +215,26 @@
      * @param cityName, isChangeCity 切换了城市
      */
     fun onGetCitySubway(cityName: String, isChangeCity: Boolean) {
-        // Fetches only when the city changed or nothing is cached; otherwise the view gets the
-        // cached list straight away.
-        if (isChangeCity || mSubwayLine == null) {
+        // The cached lines belong to one city, so they are dropped before the request goes out.
+        // An empty or failed reply then cannot leave the previous city's lines behind.
+        if (isChangeCity || cityName != mSubwayCity) {
+            mSubwayLine = null
+            mSubwayCity = cityName
+        }
+        // Fetches only when nothing is cached for this city; otherwise the view gets the cached
+        // list straight away.
+        if (mSubwayLine == null) {
             getViewModel(MapFindHouseDataModel::class.java)
                     .onGetCitySubway(cityName)
                     .observe(mView, object : NetObserver<CitySubwayWithExtraBean>(mView) {
                         override fun onSuccess(data: CitySubwayWithExtraBean) {
-                            // A null or empty line list sends null to the view and leaves the
-                            // cache as it was, so the next call fetches again.
+                            // Another city was requested while this reply was on its way, so it
+                            // must reach neither the view nor the cache.
+                            if (cityName != mSubwayCity) {
+                                return
+                            }
+                            // A null or empty line list sends null to the view and stores nothing
+                            // in the cache, so the next call fetches again.
                             if (data.line.isNullOrEmpty()) {
                                 mView.updateCitySubwayList(null)
                             } else {
